A pair whose y is NaN makes the filter clear only its x·y sum and keep the x·x sum. From then on the two sums cover different pairs, so the reported ratio stays wrong until the window refills. Any NaN pair should discard the whole window at once, so later ratios use matching pairs.

In `update`, a pair that passes the `y < 5` check has `x * x` pushed into `xSum` and `x * y` pushed into `ySum`. `SlidingSum.push` clears its own buffer when it receives NaN. A NaN x makes both products NaN, so both sums clear. A NaN y makes only `x * y` NaN, so `ySum` restarts while `xSum` keeps its full window. The NaN pair is also written into `xWindow` and `yWindow`. The sums then stop being paired. Take a window of 3 fed (1,10) three times, which gives ratio 10. Then (1,NaN) arrives and the ratio becomes NaN, as documented. The next pair (1,20) leaves `sumXX` at 3 but puts `sumXY` at only 20, so the filter reports about 6.67 instead of 20. It keeps understating until `ySum` catches up.

`SlidingSum` clears itself, and it could be taught to clear a partner sum too. That would tie the two buffers together inside a class that is meant to be a plain ring buffer, and it would still leave the histories holding the NaN entry. The filter already has a method that rebuilds everything consistently: `reset`, which recreates both histories and both sums and sets `lastRatio` to NaN. So I compute both products first. If either is NaN, I call `reset` and return. `reset` is synchronized on the same object, so calling it from `update` is fine. Checking the products rather than only x and y also catches the 0·infinity case, which would otherwise poison one sum alone.

The check sits after the `y < 5` test and after the `maxValue` updates. A NaN x with a small y is still ignored as before, and `maxValue` still moves exactly as it does today. The ratio after a NaN pair is still NaN, so the visible outcome of that one call does not change. What changes is that `getCount` drops to 0 and the histories come back empty, as they do after `reset`. The comment on `update` describes the NaN y case wrongly once this is in place, so I rewrite it.

A test should feed (1,10) three times into a window of 3, then (1,NaN), then (1,20). It should expect NaN and then 20, with `getCount` returning 0 after the NaN pair and 1 afterwards.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * A pair with y below 5 is ignored and leaves the ratio unchanged. A NaN x clears both sums,
-     * and a NaN y clears only the x·y sum; either way the ratio becomes NaN. Nothing here lowers
-     * maxValue, not even reset.
+     * A pair with y below 5 is ignored and leaves the ratio unchanged. A pair whose x·x or x·y is
+     * NaN (a NaN x or y, or zero times infinity) discards the whole window, both sums and both
+     * histories together as reset does, and the ratio becomes NaN. Nothing here lowers maxValue,
+     * not even reset.
      */
     public synchronized float update(float x, float y) {
         if (y < 5) {
@@ -76,10 +77,17 @@
         if (x > maxValue) {
             maxValue = x;
         }
+        float xx = x * x;
+        float xy = x * y;
+        if (Float.isNaN(xx) || Float.isNaN(xy)) {
+            // clear both sums and histories together so they keep covering the same pairs
+            reset();
+            return lastRatio;
+        }
         xWindow.push(x);
         yWindow.push(y);
-        float sumXX = xSum.push(x * x);
-        float sumXY = ySum.push(x * y);
+        float sumXX = xSum.push(xx);
+        float sumXY = ySum.push(xy);
         if (sumXX > 0) {
             lastRatio = sumXY / sumXX;
         } else {
